Screens built on the base media screen have no way to react when the screen width changes, for example on unfolding or split-screen. The rebuild and reload are fixed. Let a screen adjust its own width-dependent views or replace that handling, with default behaviour unchanged.

onConfigurationChanged compares currentScreenWidthDp with newConfig.screenWidthDp and, when they differ, stores the new width, calls initAdapter and then initData(true). All of that sits inline, so a subclass cannot take part in it. Two screens extend this class, the local album backup and the cloud upload picker, and either could have views of its own that depend on width. If one overrides onConfigurationChanged today, it learns the new width but not whether the base class treated it as a change: once super returns, the stored width already equals the new one.

I could expose the stored width to subclasses, but each would then have to repeat the comparison and read the value before calling super. A protected method that the base class calls only on a real width change is simpler, and it can carry both widths. Its default body holds the same two presenter calls in the same order, so a screen that overrides nothing behaves as it does now. A subclass can call super and then adjust its own views, or leave super out and skip the reload.

Take a stored width of 360. A configuration with width 600 currently stores 600 and rebuilds straight away; with the new method it stores 600 and calls onScreenWidthChanged(360, 600), whose default does that same rebuild. A configuration that still reports 360, with only the height different, fails the comparison and triggers nothing, before and after.

The call stays inside the existing try, so an exception thrown by an override is printed and does not reach the system callback, just like a failure in the rebuild. The new width is still stored before the call, so a failed attempt is not repeated for the same width. A test should pin down that the method runs once for 360 to 600 with those arguments, does not run for a height-only change, and that the default rebuilds the adapter before loading data.

@@ -100,18 +100,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.i(TAG, "newConfig.screenHeightDp:" + newConfig.screenHeightDp + ", newConfig.screenWidthDp" + newConfig.screenWidthDp + ",current screenWidthDp" + currentScreenWidthDp);
-        // Only a change of width rebuilds the grid; a height-only change is just logged. The
-        // adapter is rebuilt before the data reloads, so rows take sizes for the new width. Any
-        // exception is printed and leaves the list as it was.
+        // Only a change of width is passed on; a height-only change is just logged. Any
+        // exception from onScreenWidthChanged is printed and goes no further.
         if(currentScreenWidthDp != newConfig.screenWidthDp){
+            int oldScreenWidthDp = currentScreenWidthDp;
             currentScreenWidthDp = newConfig.screenWidthDp;
             try {
-                getPresent().baseMediaViewController.initAdapter();
-                getPresent().initData(true);
+                onScreenWidthChanged(oldScreenWidthDp, currentScreenWidthDp);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Called when the screen width in dp has changed. The adapter is rebuilt before the data
+     * reloads, so rows take sizes for the new width. Subclasses can override this to adjust
+     * their own views, and call super to keep the rebuild.
+     */
+    protected void onScreenWidthChanged(int oldWidthDp, int newWidthDp) {
+        getPresent().baseMediaViewController.initAdapter();
+        getPresent().initData(true);
     }
 
     @Override
